QuotesActivity crashes when it is opened without a quotesType extra, or with a value other than 1, 2 or 3. No query runs, and the code then uses the missing result. The screen should close cleanly instead of crashing.

onCreate reads quotesType with getIntExtra and a default of 0. A cursor is only assigned inside the switch, for cases 1, 2 and 3, and the switch is skipped entirely when the value is 0. Right after it, the code calls c.getCount() without checking, and later c.close(). If the extra is missing, or carries something like 4, c is never assigned and is still null. The first call on it throws a NullPointerException. Today's callers probably always pass a valid type, but the activity promises three modes, and any other input is an unhandled crash rather than a defined outcome.

The simplest defined outcome is to leave the screen, because there is nothing to list. I considered treating an unknown type as mode 1. That would quietly show every prayer to a caller that asked for something else, and it would hide the mistake. I also considered folding a default case into the switch, but the switch sits inside an `if(quType != 0)` wrapper. Making the fall-through explicit would mean reshaping that block for no gain. One check after the switch, on whether any query produced a result, covers both the 0 case and the unmatched case in one place.

When finish() is called from onCreate, the activity goes straight to onDestroy. onResume and onPause never run, so the closeDatabase call in onPause would not balance the db.open() done at the top of onCreate. For that reason the new branch closes the database itself before finishing and returning. The header comment describes the three modes, so it should also say what happens for any other value. Valid modes do not change at all: each still assigns c, and the existing loop, adapter and close run as before.

For a missing extra, quType is 0 and the switch is skipped. Today c.getCount() throws. With the check, the database is closed and the activity finishes without touching a cursor. For quotesType 4, the switch runs but matches no case, and the outcome is the same. A test should launch the activity with no extra and with 4, and expect it to finish without an exception. It should also launch with 2 and expect the favourites list to still appear.

@@ -3,7 +3,8 @@
  * from an optional startFrom value, mode 2 lists the daily-prayer favourites, and mode 3 lists one
  * author's prayers with that author's name and picture in the toolbar. The DAO result is copied
  * row by row into a list of string maps, which is handed to LazyQuotesAdapter. A tap opens
- * QuoteActivity with the prayer id, the mode and the row's title.
+ * QuoteActivity with the prayer id, the mode and the row's title. Any other quotesType, including
+ * a missing one, selects no query and closes the screen straight away.
  */
 package com.sylarex;
 
@@ -127,6 +128,14 @@
 		  } 
 		}
      
+		// quotesType 0, a missing extra or any value other than 1, 2 or 3 selects no query, so there
+		// is no result to list. finish() from onCreate skips onPause, so the DAO is closed here.
+		if (c == null) {
+			db.closeDatabase();
+			finish();
+			return;
+		}
+
 		// The loop reads the row the result is positioned on before the first moveToNext and stops
 		// when moveToNext returns false.
 		if (c.getCount() != 0) {
